Importing several contacts at once stops at the first one whose gid is already saved. Contacts after it are never imported, and those before it are saved without the list being refreshed. Let callers of the bulk save choose to pass over already saved contacts and import the rest. Still report a duplicate when every contact was already saved. Callers that don't ask for this must see no change.

saveContacts walks the incoming list and looks up each gid in savedContacts. On a match it sets contactCreationState to DUPLICATE and returns from the coroutine, so one contact the user already has ends the whole import. The comment above the function admits the awkward part: nodes handled before the match stay saved, yet contacts is never posted, because that happens only after the loop. For a single contact, stopping is a sensible answer. For a batch picked from a phone list, an overlap with the saved list is ordinary, and the user has to find and deselect the offending entry to get any further.

I want this to be a choice made by the caller, so I add a Boolean parameter, skipDuplicates, that defaults to false. Existing calls that pass only the list keep compiling and still stop at the first match. Changing the behaviour outright would be shorter, but a screen may well rely on DUPLICATE to tell the user why an import halted. Filtering the list before the loop is another route, but it would compare only against what is saved at the start. Keeping the check inside the loop means a gid that occurs twice in the same batch is probably caught as well, since each accepted node should be in savedContacts by the time the next one is examined.

Take a saved list holding gid 1234567890 and an import of 2222222222, 1234567890 and 3333333333, all otherwise valid. At present the first is saved, the second produces DUPLICATE, the third is never looked at, and contacts is not posted. With skipDuplicates set, the second is passed over, the third is reached, contacts is posted, and the outcome is CREATED, because one skipped node out of three is not the whole batch. If the import holds only 1234567890, the skipped count equals the list size and the outcome is DUPLICATE. Saying CREATED there would be false, as nothing new was stored.

A skipped node also needs its isSelected flag cleared. The end of the function sets importSelectionState to NONE, and a node still marked as selected would contradict that and could be picked up again by the next import. An empty list must keep giving CREATED as it does now, which is why I require the skipped count to be above zero before comparing it with the size. Invalid nodes are a separate matter: the option concerns duplicates only, so an invalid node still ends the loop in either mode, and the function comment has to say so.

A test should pin down the mixed batch with the option on and off, the batch made up entirely of duplicates, and the empty list. It should also assert that a skipped node ends up deselected, and that an invalid node following a skipped one still yields INVALID. A batch repeating one new gid deserves its own case, to confirm that the second occurrence is skipped and the result is CREATED.

@@ -223,16 +223,30 @@
     }
 
     /**
-     * Duplicates are found by gid in the in-memory list only. The loop stops at the first
-     * duplicate or invalid node, and nodes before it stay saved without contacts being posted.
-     */
-    fun saveContacts(newContacts: List<MeshNode>): Job = viewModelScope.launch {
+     * Duplicates are found by gid in the in-memory list only. By default the loop stops at the
+     * first duplicate or invalid node, and nodes before it stay saved without contacts being
+     * posted.
+     *
+     * With skipDuplicates set, duplicates are deselected and passed over while the other nodes are
+     * saved, and DUPLICATE is reported only if every node was a duplicate. An invalid node still
+     * stops the loop.
+     */
+    fun saveContacts(newContacts: List<MeshNode>, skipDuplicates: Boolean = false): Job = viewModelScope.launch {
+        var skippedCount = 0
+
         for (contact in newContacts) {
             val exists = savedContacts.any {
                 it.gid == contact.gid
             }
 
             if (exists) {
+                if (skipDuplicates) {
+                    // Nothing is left to import for this node, so it must not stay selected.
+                    contact.isSelected = false
+                    skippedCount++
+                    continue
+                }
+
                 contactCreationState.value = ContactCreationState.DUPLICATE
                 return@launch
             }
@@ -254,7 +268,14 @@
         }
         contacts.postValue(savedContacts)
         importSelectionState.value = ImportSelectionState.NONE
-        contactCreationState.value = ContactCreationState.CREATED
+
+        // An empty list skips nothing and still counts as created.
+        val allSkipped = skippedCount > 0 && skippedCount == newContacts.size
+        contactCreationState.value = if (allSkipped) {
+            ContactCreationState.DUPLICATE
+        } else {
+            ContactCreationState.CREATED
+        }
     }
 
     /**
